When a page runs its loaded, mounted, appeared or disappeared actions, one attribute expression that fails to parse costs the action every attribute listed after it, even plain values. The action still goes out half configured, and the bare stack trace does not say which stage, action or attribute was at fault. A bad attribute should affect only itself, and a debug build should name all three. The four stages should also follow one shared flow instead of four copies with a reuse check that never takes effect. Each call must still build fresh actions.

The four lifecycle methods, loaded, mounted, appeared and disappeared, are the same method written out four times. Each one passes its own Interaction field, the config list and an anonymous ActionCreateListener to getActionsFromInteraction. Every listener body is identical: it calls setAndBindAttributes with the binder's heap, catches TokenException and SyntaxException, and prints the stack trace. Only the field handed over differs.

The fault sits in where that catch is placed. setAndBindAttributes walks the attribute list in order, evaluates expression-mode values, and calls setAttribute on the action for each entry. It declares both parser exceptions and lets them escape the loop, and the only handler is outside, in the listener. So the first expression that fails ends the work for the whole action, not just for the attribute it belongs to.

Take an action with three attributes in this order: title with the plain value "Home", url in expression mode with text the parser rejects, and animate with the plain value "true". Today title is set, the exception leaves the loop at url, and animate is never looked at although nothing needs evaluating for it. If the config author happens to write animate before url, it is set. The outcome depends on list order, which nobody writing a page config would expect to matter.

With the handling moved inside the loop, the same input gives title and animate set to "Home" and "true", and url left unset. When url does parse, both versions set all three attributes, in the same order and with the same evaluated value. Only actions that contain a failing attribute behave differently, and the difference is that they receive more of their configuration.

I considered dropping an action altogether when one of its attributes fails. That would be a bigger change than the problem calls for: the action is returned today despite the error, and its presence in the list is something the page render code gets back directly from these methods. Leaving the failed attribute unset and keeping the action is the closest to present behaviour. I also don't want to hand the raw expression text to the action as a fallback, because an action has no way to tell unevaluated text from a real value.

The second weakness is the report. A stack trace from the parser says what went wrong with some text, but the handler adds neither the stage, nor the action's identifier, nor the attribute's name. Inside the loop all of these are at hand once the stage name is passed down. I keep the stack trace as it is and put a Log.e line in front of it, guarded by CelebiInfo.DEBUG. For the example above in the loaded stage, with an action identifier of navigate, the line starts with "Action [navigate -- url] attribute not set in stage [loaded]: " and ends with the exception's message.

Then there is the reuse check. getActionsFromInteraction takes an Interaction parameter, and when it is null it creates a new one, fills it and returns its list. But it assigns only its own parameter, so the field passed by the caller stays null. Nothing in the four methods stores anything back either. The branch that would return an existing list is therefore never reached through these calls, and every call builds its actions anew.

There are two ways to resolve that: make the reuse work, or take it out. Making it work looks tempting, since the fields are there, but it would be wrong for this flow. Attributes are evaluated while the actions are being created, so a reused list would carry the values of the first call for as long as the page lives. A page that appears a second time after its data has changed would run with stale values. It would also ignore whatever config list is passed the second time. Building on every call is what happens now and is the correct result, so the fields and the check go, and the code says plainly that each call builds afresh.

What replaces them is one private method that takes a stage name and the config list and calls createActions with a single listener. The four public methods shrink to one line each and keep their names, parameters and return type, so AbstractPageRender's calls go on compiling unchanged. The stage names are four string constants, and they exist only for the report. I prefer strings to an enum here because nothing branches on the stage.

I leave the public Interaction class where it is. After this change these methods no longer need it, but it is public and other code may hold on to it, so removing it is not part of this job. The same caution applies to createActions and its listener interface: ViewModelPool uses both with its own listener, and the lifecycle flow can be rebuilt without touching either signature.

Evaluation of a single value moves into its own small method. It returns the stored value when the mode is not the expression mode, and otherwise asks the PageContext for an interpreter on the value's text and returns the interpreted result. That keeps the loop readable once it has a try block in it. The note about the heap mattering only the first time an expression text is seen stays with the interpreter call, because it is still true there.

I keep the setAttribute call inside the try, next to the evaluation. Today a parser exception coming out of that call would also be caught by the listener, and I don't want to narrow that by accident. Runtime exceptions are a different matter: neither version catches them, so a null value in expression mode still fails on toString exactly as before. Hiding that would turn a broken config into a silent one, and it isn't what is being asked for.

A few edge cases follow from the loop. A null or empty attribute list sets nothing, as today. If several attributes fail, each is reported separately where only the first used to be. If the same name occurs twice and the second entry fails, the value from the first stays on the action; if the first fails, the second is now applied where previously it was lost. A stage without any configuration arrives as null from the page render code, and that null is passed on to createActions just as it is now.

A test should use an action that records its setAttribute calls and run the three-attribute example through each of the four stages, expecting title and animate recorded in that order and url absent. A second case with two failing attributes around a good one shows that the loop continues more than once. A third calls the same stage twice and checks that the two lists hold different action instances, with a changed heap value showing up in the second. That last one guards against someone later bringing the reuse back. Some comments must change as well, since the text on loaded currently promises that only the attributes before the failing one are set.

@@ -2,9 +2,10 @@
  * Turns ActionConfig lists into IAction instances and fills in their attributes. createActions
  * looks each identifier up in ActionMapper, rewrites attribute expressions for items under a
  * for-in model, and asks the IActionFactory for an instance. The four lifecycle methods build
- * their actions through createActions. They then evaluate each action's attributes against the
- * heap of an AttributeBinder built on the same PageContext. All expression evaluation goes through
- * that PageContext's interpreter cache.
+ * their actions through createActions, all by way of createStageActions. Each action's attributes
+ * are then evaluated one by one against the heap of an AttributeBinder built on the same
+ * PageContext, and one that cannot be parsed is reported and skipped on its own. All expression
+ * evaluation goes through that PageContext's interpreter cache.
  */
 package com.elnolin.celebi.core.page.action;
 
@@ -30,13 +31,14 @@
 
 public class ActionModelPool implements OnGlobalValueListener {
 
-    private Interaction mLoaded;
-
-    private Interaction mMounted;
-
-    private Interaction mAppeared;
-
-    private Interaction mDisappeared;
+    // Lifecycle stage names. They only tell a failure report which stage an action belongs to.
+    private static final String STAGE_LOADED = "loaded";
+
+    private static final String STAGE_MOUNTED = "mounted";
+
+    private static final String STAGE_APPEARED = "appeared";
+
+    private static final String STAGE_DISAPPEARED = "disappeared";
 
     private PageContext mPageContext;
 
@@ -64,95 +66,72 @@
     }
 
     /**
-     * Attributes are evaluated after each action is already in the list. A parse error only prints
-     * a stack trace, and the action is still returned with whatever attributes were set before the
-     * failing one.
+     * Attributes are evaluated after each action is already in the list. A parse error is reported
+     * and leaves only the failing attribute unset, and the action is still returned with all the
+     * others. Every call builds new actions, so the values are those of the moment of the call.
      */
     public List<IAction> loaded(final List<ActionConfig> actionConfig) {
-        return getActionsFromInteraction(mLoaded, actionConfig, new ActionCreateListener() {
-            @Override
-            public void onCreateAction(ActionConfig actionConfig, IAction action) {
-                try {
-                    setAndBindAttributes(action, actionConfig, mAttributeBinder.getVariableHeap());
-                } catch (TokenException | SyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return createStageActions(STAGE_LOADED, actionConfig);
     }
 
     /**
      * Same flow as loaded, for the mounted stage.
      */
     public List<IAction> mounted(final List<ActionConfig> actionConfig) {
-        return getActionsFromInteraction(mMounted, actionConfig, new ActionCreateListener() {
-            @Override
-            public void onCreateAction(ActionConfig actionConfig, IAction action) {
-                try {
-                    setAndBindAttributes(action, actionConfig, mAttributeBinder.getVariableHeap());
-                } catch (TokenException | SyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return createStageActions(STAGE_MOUNTED, actionConfig);
     }
 
     /**
      * Same flow as loaded, for the appeared stage.
      */
     public List<IAction> appeared(final List<ActionConfig> actionConfig) {
-        return getActionsFromInteraction(mAppeared, actionConfig, new ActionCreateListener() {
-            @Override
-            public void onCreateAction(ActionConfig actionConfig, IAction action) {
-                try {
-                    setAndBindAttributes(action, actionConfig, mAttributeBinder.getVariableHeap());
-                } catch (TokenException | SyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return createStageActions(STAGE_APPEARED, actionConfig);
     }
 
     /**
      * Same flow as loaded, for the disappeared stage.
      */
     public List<IAction> disappeared(final List<ActionConfig> actionConfig) {
-        return getActionsFromInteraction(mDisappeared, actionConfig, new ActionCreateListener() {
-            @Override
-            public void onCreateAction(ActionConfig actionConfig, IAction action) {
-                try {
-                    setAndBindAttributes(action, actionConfig, mAttributeBinder.getVariableHeap());
-                } catch (TokenException | SyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        return createStageActions(STAGE_DISAPPEARED, actionConfig);
+    }
+
+    /**
+     * Applies the attributes of one lifecycle action in list order. Each attribute stands alone:
+     * one that cannot be parsed is reported and left unset, and the ones after it are still
+     * applied.
+     */
+    private void setStageAttributes(String stage, IAction action, ActionConfig actionConfig, VariableHeap variableHeap) {
+        if (actionConfig == null || actionConfig.getAttributes() == null) {
+            return;
+        }
+        for (AttributeConfig attrConfig : actionConfig.getAttributes()) {
+            try {
+                Object value = evaluateValue(attrConfig.getValue(), variableHeap);
+                action.setAttribute(attrConfig.getName(), value);
+            } catch (TokenException | SyntaxException e) {
+                if (CelebiInfo.DEBUG) {
+                    Log.e(TAG, "Action [" + actionConfig.getIdentifier() + " -- " + attrConfig.getName()
+                            + "] attribute not set in stage [" + stage + "]: " + e.getMessage());
+                }
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Expression-mode values are replaced by their evaluated result, and any other mode passes the
-     * stored value through unchanged. Attributes are applied in list order, so an exception stops
-     * the loop with the earlier ones already set on the action.
-     */
-    private void setAndBindAttributes(IAction action, ActionConfig actionConfig, VariableHeap variableHeap) throws TokenException, SyntaxException {
-        if (actionConfig != null &&
-                actionConfig.getAttributes() != null &&
-                actionConfig.getAttributes().size() != 0) {
-            List<AttributeConfig> attributeConfigs = actionConfig.getAttributes();
-            for (AttributeConfig attrConfig : attributeConfigs) {
-                ValueConfig valueConfig = attrConfig.getValue();
-                Object value = valueConfig.getValue();
-                if (ValueConfig.VALUE_MODE_EXPRESSION.equals(valueConfig.getMode())) {
-                    //表达式
-                    value = valueConfig.getValue().toString();
-                    // Because this uses the PageContext cache, variableHeap matters only the first
-                    // time this expression text is seen.
-                    Interpreter interpreter = mPageContext.interpreter(value.toString(), variableHeap);
-                    value = interpreter.interpret();
-                }
-                action.setAttribute(attrConfig.getName(), value);
-            }
-        }
+     * stored value through unchanged.
+     */
+    private Object evaluateValue(ValueConfig valueConfig, VariableHeap variableHeap) throws TokenException, SyntaxException {
+        Object value = valueConfig.getValue();
+        if (!ValueConfig.VALUE_MODE_EXPRESSION.equals(valueConfig.getMode())) {
+            return value;
+        }
+        //表达式
+        // Because this uses the PageContext cache, variableHeap matters only the first time this
+        // expression text is seen.
+        Interpreter interpreter = mPageContext.interpreter(value.toString(), variableHeap);
+        return interpreter.interpret();
     }
 
     /**
@@ -226,22 +205,20 @@
     }
 
     /**
-     * 从Interaction集合中获取lifecycle Interaction
+     * Shared flow of the four lifecycle stages. The actions are built anew on every call and never
+     * kept, because their attributes are evaluated here and would go stale in a stored list.
      *
-     * @param interaction
-     * @param actionConfig
-     * @param listener
-     * @return
-     */
-    private List<IAction> getActionsFromInteraction(Interaction interaction, List<ActionConfig> actionConfig, ActionCreateListener listener) {
-        // When interaction is null, a new Interaction is filled from the configs and its list is
-        // returned. Otherwise the existing list is returned, and actionConfig and listener go
-        // unused.
-        if (interaction == null) {
-            interaction = new Interaction();
-            interaction.setActions(createActions(actionConfig, listener));
-        }
-        return interaction.getActions();
+     * @param stage         stage name used in failure reports
+     * @param actionConfigs configs of the stage, may be null
+     * @return the created actions with their attributes applied
+     */
+    private List<IAction> createStageActions(final String stage, List<ActionConfig> actionConfigs) {
+        return createActions(actionConfigs, new ActionCreateListener() {
+            @Override
+            public void onCreateAction(ActionConfig actionConfig, IAction action) {
+                setStageAttributes(stage, action, actionConfig, mAttributeBinder.getVariableHeap());
+            }
+        });
     }
 
     public interface ActionCreateListener {
